On the 2023 yearly report page, the normal header can end up in the wrong state when the user scrolls back and forth across the top bar height quickly. If the scroll goes above the threshold while the header is still fading out, nothing brings it back, and it can stay hidden on a page that is scrolled well down. Repeated scroll events below the threshold also restart the fade-out while it is running. The header should always settle in the state that matches the latest scroll position, with one fade per crossing. The threshold and the fade length should stay the same.

updateTopButtonVisibility decides what to do from two things: whether scrollY is above topBarHeight, and what getVisibility() returns for headerNormalLayout at that moment. Above the threshold it calls WindowUtils.fadeIn only if the layout is GONE; otherwise it calls WindowUtils.fadeOut only if the layout is VISIBLE. The comment there says that repeated events on the same side of the threshold start no new animation. That holds when no fade is running, but not in the 150 milliseconds that a fade-out takes.

The cause is that visibility is a poor record of intent while a fade-out runs. A view has to stay VISIBLE to be drawn while its alpha drops, so WindowUtils.fadeOut can only make it GONE at the end, and that is probably what it does. For those 150 milliseconds the layout reports VISIBLE although it is on its way out. The check cannot tell a header that is fully shown from one that is about to vanish.

Take topBarHeight as 168 with the header fully shown. A scroll to 40 finds the layout VISIBLE and starts the fade-out. If the user flicks back to 200 some 60 milliseconds later, the first branch is taken, but the layout is still VISIBLE rather than GONE, so nothing happens. The fade-out then finishes and hides the header at scroll 200. If the user stops there, it stays hidden, because only another scroll event would find it GONE and fade it in.

The same blind spot shows on the other side. A quick drag through 120, 90 and 40 delivers three events below 168 while the layout is still VISIBLE, so each one calls fadeOut. Depending on how the helper is written, that restarts the fade or stacks several of them. In either case it contradicts the comment in the method.

The fix is to remember the state the header is heading for instead of inferring it from the view. A boolean field, normalHeaderShown, holds the last requested state, and each event compares the wanted state with it. In the first example, 40 sets it to false and starts the fade-out, and 200 then wants true, so the header is faded back in. In the second, 120 sets it to false and starts one fade, while 90 and 40 already match and return early. The strict comparison is kept, so a scroll of exactly 168 still hides the header.

Remembering the target is not enough by itself, because a fade-out that is already running must also not hide the layout once it has been turned around. I could keep calling WindowUtils.fadeIn, but that is only safe if the helper cancels the earlier fade along with whatever it does at its end, and nothing in this method guarantees that. Changing the shared helper would reach every other screen that probably uses it. So I drive this one layout through its own ViewPropertyAnimator, whose rules are documented: cancel() stops the running animation, and an action given to withEndAction does not run if the animation was cancelled.

This also makes the turnaround look right. The animator starts from the current alpha, so a header caught half faded rises from there instead of jumping. The fade-in cancels first, then sets VISIBLE, then animates to 1; the fade-out cancels, animates to 0 and sets GONE in its end action. Both use the same 150 milliseconds as today, and a reversed fade also takes the full 150 even though it covers less distance. I accept that, since scaling the duration would add arithmetic for a difference hardly anyone would notice.

The starting state needs one addition. onCreate makes the layout GONE, but its alpha is normally still 1, so the first fade-in would animate from 1 to 1 and the header would simply pop in. Setting the alpha to 0 next to the GONE call fixes that. The new field defaults to false, which matches a GONE layout, and a recreated activity gets a fresh instance, so the two begin in agreement.

The field is only trustworthy if updateTopButtonVisibility is the one place that shows or hides this layout after onCreate. That is probably the case, since the layout belongs to this screen's own binding, but it should be checked that neither the scroll listener nor the posted runnable touches it directly. The method keeps its name and signature, so whatever calls it needs no change. The class comment should also say that a running fade gets reversed.

A test should set topBarHeight to 168 and drive the method with scroll values while controlling the animation clock. It should pin that 200, then 40, then 200 again before the fade ends leaves the layout VISIBLE with alpha 1 once everything settles. It should also pin that 200, 40, 200, 40 in quick succession ends GONE, that 120, 90 and 40 produce a single fade-out, and that exactly 168 counts as hidden.

@@ -5,8 +5,8 @@
  * data, the color and flag getters supply the theme, getCardsBinding exposes the cards layout, and
  * setupPresenter builds the achievement view and the ReportPresenter. onCreate starts with only
  * the simple header shown; updateTopButtonVisibility fades the normal header in once the scroll
- * passes topBarHeight pixels and out again below that. year, dataProvider and binding are
- * inherited.
+ * passes topBarHeight pixels and out again otherwise, turning a running fade around if the scroll
+ * crosses back before it ends. year, dataProvider and binding are inherited.
  */
 package net.syravo.activities;
 
@@ -48,6 +48,11 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Length of a normal header fade in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 150L;
+
+    /**
      * Created in setupPresenter and null until then.
      */
     public ReportPresenter reportPresenter;
@@ -57,6 +62,12 @@
      * swapping headers and stays 0 until then.
      */
     public int topBarHeight;
+
+    /**
+     * Whether the normal header is shown or fading in. It is false while the header fades out,
+     * although the layout is still VISIBLE then.
+     */
+    private boolean normalHeaderShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -83,18 +94,43 @@
     public final void updateTopButtonVisibility(int scrollY) {
         // The comparison is strict. For example, with topBarHeight 168, scrollY 200 shows the
         // normal header, while scrollY 168 or 40 hides it.
-        if (scrollY > topBarHeight) {
-            // The current visibility is checked first, so a fade starts only from the opposite
-            // state, and repeated scroll events on the same side of the threshold start no new
-            // animation.
-            if (View.GONE == ((YearlyReport2023Binding) binding).headerNormalLayout.getVisibility()) {
-                WindowUtils.fadeIn(150L, ((YearlyReport2023Binding) binding).headerNormalLayout);
+        boolean show = scrollY > topBarHeight;
+        // Compared with the last requested state, not the current visibility, so repeated scroll
+        // events on the same side of the threshold start no new animation, even during a fade.
+        if (show == normalHeaderShown) {
+            return;
+        }
+        normalHeaderShown = show;
+        if (show) {
+            fadeInNormalHeader();
+        } else {
+            fadeOutNormalHeader();
+        }
+    }
+
+    /**
+     * Fades in from the current alpha, so a running fade-out is turned around.
+     */
+    private void fadeInNormalHeader() {
+        View headerLayout = ((YearlyReport2023Binding) binding).headerNormalLayout;
+        // Cancelling also drops the end action that would set the layout GONE.
+        headerLayout.animate().cancel();
+        headerLayout.setVisibility(View.VISIBLE);
+        headerLayout.animate().alpha(1f).setDuration(HEADER_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades out from the current alpha; the layout becomes GONE only if the fade completes.
+     */
+    private void fadeOutNormalHeader() {
+        final View headerLayout = ((YearlyReport2023Binding) binding).headerNormalLayout;
+        headerLayout.animate().cancel();
+        headerLayout.animate().alpha(0f).setDuration(HEADER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.setVisibility(View.GONE);
             }
-        } else {
-            if (View.VISIBLE == ((YearlyReport2023Binding) binding).headerNormalLayout.getVisibility()) {
-                WindowUtils.fadeOut(150L, ((YearlyReport2023Binding) binding).headerNormalLayout);
-            }
-        }
+        }).start();
     }
 
     @Override
@@ -171,6 +207,8 @@
         // Initially use simple header
         ((YearlyReport2023Binding) binding).headerSimple.setVisibility(View.VISIBLE);
         ((YearlyReport2023Binding) binding).headerNormalLayout.setVisibility(View.GONE);
+        // Fades start from the current alpha, so the first fade-in needs it at 0
+        ((YearlyReport2023Binding) binding).headerNormalLayout.setAlpha(0f);
 
         // Header switching on scroll
         this.topBarHeight = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
